The launch screen repeats itself in several places. The same logo slide is built twice with the start offset written out both times. The 600 ms slide length appears once as the animation length and again as the delay before the buttons show, tied together only by a comment. Start and the bottom icons are hidden and shown in two paired lines. Two click listeners are near copies, and each social link repeats the same browser-launch code. Please fold these repeats together so each fact lives in one place, with no visible change in behaviour.

Today the launch screen does four things that each repeat a pattern. It moves the logo with a TranslateAnimation in onCreate and again in handler message 0. It toggles the visibility of btnStart and llBottomIcons as a pair. It wires Options and Help with two anonymous OnClickListeners that differ only in the target class. It opens three social links with three copies of the same parse, build and start code in onContextItemSelected. None of this is wrong on its own, but each copy is a place where the two halves can drift apart.

The logo is the clearest case. In onCreate the animation runs from intMiddleY-150 to intMiddleY-150 with a duration of 0 and fill-after. That is a way of placing the logo at once. In message 0 a second animation starts from the same intMiddleY-150 and ends at intMiddleY/3. It has a 600 ms duration, fill-after and an AccelerateDecelerateInterpolator. The start offset must match in both places, or the logo jumps before it slides. Nothing in the code ties the two expressions together except that they are typed the same.

The slide length has the same problem. The animation gets setDuration(600), and the statement right after it is started posts message 1 with a delay of 600. A comment explains that the two are meant to be equal so the buttons appear as the slide ends. If someone tunes the animation and forgets the delay, the buttons pop in early or late. I want one named value used for both, so the comment describes a fact the code enforces.

So I give the 150 pixel offset and the 600 ms length names as private static final fields. I also add one private method, moveLogo, that takes the target offset and a duration and does the rest. It builds the animation from intMiddleY minus the offset to the target, sets the duration and fill-after, applies the accelerate-decelerate interpolator and starts it on imgLogoMain. onCreate calls it with the start offset as the target and a duration of 0. Message 0 calls it with intMiddleY/3 and the slide length, then posts message 1 with the same slide length.

One detail needs care. The zero-length placement in onCreate never set an interpolator, and the helper always sets one. An animation with a duration of 0 finishes at once, so the interpolator never shapes any motion. As far as I know accelerate-decelerate is also the platform's default when none is given. The placement therefore looks exactly as before. I keep the call to setVisibility(View.VISIBLE) on the logo in onCreate as it is.

A worked example checks that the numbers survive. For a display 800 pixels high, intMiddleY is 400. Today onCreate places the logo 400-150 = 250 pixels down. Message 0 then slides it from 250 to 400/3 = 133, and message 1 comes 600 ms after that. With the helper, moveLogo(400-150, 0) places it at 250. moveLogo(133, 600) slides it from 250 to 133, and message 1 is posted with the same 600. For a display 1280 high the half-height is 640, so the start is 490 and the end is 213 under both versions.

For visibility, a small setControlsVisibility method applies one value to both btnStart and llBottomIcons. onCreate calls it with View.GONE and message 1 calls it with View.VISIBLE. The existing comment about GONE leaving the views untappable until message 1 stays true as written. It also guards against a future third control being hidden in one place and forgotten in the other.

The Options and Help listeners each build an Intent from MainActivity.this to a fixed class and call startActivity. I add a method, openScreen, that takes the target class and returns such a listener. The clickOptions and clickHelp variables then become one-line assignments. The later setOnClickListener lines stay exactly as they are. I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and I would rather not assume what the preference screen extends. Start keeps its own listener because it reads the assets folder and may pass a "directory" extra. Forcing it through the same helper would hide that logic. Social also keeps its own listener, because it opens a context menu rather than a screen.

An alternative I considered is one shared listener that switches on v.getId() for all four buttons. That would centralise the wiring, but it swaps clear per-button assignments for a switch that has to be kept in step with the layout ids. It also mixes the Start logic and the context-menu trick into a general handler. The factory method removes the copy without that coupling.

The typeface lines call setTypeface(tfLight) on each of the four buttons in turn. A loop over an array of the four buttons does the same in the same order with one call site. The font is still loaded once from "fonts/robotolight.ttf" just before, so every button gets the same Typeface instance as today.

In onContextItemSelected, each case parses a literal into a Uri, wraps it in an ACTION_VIEW Intent and starts it. I move that into an openLink method that takes the address string. Each case then becomes a single call followed by break, and the two local variables at the top of the method go away. The addresses stay character for character. I keep the calls inside the cases rather than collecting an address and launching after the switch. That keeps the behaviour for ids outside the three cases plainly unchanged: nothing is launched and the method still returns true, which its comment already promises.

The method names I add are private, and the public surface of the class is untouched. The tests obtain a MainActivity through Screens.start(), and that keeps working because nothing public changes. Uri and Intent are still imported and used, now mainly from the helpers. AccelerateDecelerateInterpolator and TranslateAnimation are still used, now inside moveLogo. No new imports are needed. The handler is an anonymous class created as a field initialiser, so it can call the activity's private methods and read the static constants directly. The constant for the slide length is a long, which matches both setDuration and sendEmptyMessageDelayed.

A test should pin down that nothing visible moved. Right after creation, btnStart and llBottomIcons should be GONE. After the 2000 ms and then 600 ms delays run out, both should be VISIBLE. Clicking Options should start PreferencesActivity and clicking Help should start HelpActivity, each with no extras. All four buttons should carry the same typeface. Selecting each of the three context items should start an ACTION_VIEW intent whose data matches the address used today, and an unknown id should start nothing and still return true.

@@ -42,6 +42,14 @@
 	 */
 	private int intMiddleY = 0;
 	private Typeface tfLight;
+	/**
+	 * Pixels above the middle of the screen where the logo starts, for both logo moves.
+	 */
+	private static final int LOGO_START_OFFSET = 150;
+	/**
+	 * Length of the logo slide in milliseconds, also the wait before the controls appear.
+	 */
+	private static final long LOGO_SLIDE_MS = 600;
 
 
 	@SuppressLint("NewApi")
@@ -64,8 +72,7 @@
 	    
 	    // GONE keeps no space for these views and leaves them untappable until handler message 1
 	    // shows them.
-	    btnStart.setVisibility(View.GONE); // hide buttons and icons until ready
-	    llBottomIcons.setVisibility(View.GONE); // hide buttons and icons until ready
+	    setControlsVisibility(View.GONE); // hide buttons and icons until ready
 	    
 	    /** Defining a click event listener for the Start button */
 	    OnClickListener clickStart = new OnClickListener() {
@@ -96,22 +103,10 @@
 	    };
 	    
 	    /** Defining a click event listener for the Options button */
-	    OnClickListener clickOptions = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    Intent intent = new Intent(MainActivity.this, PreferencesActivity.class);
-			    startActivity(intent);
-			}
-	    };
+	    OnClickListener clickOptions = openScreen(PreferencesActivity.class);
 	    
 	    /** Defining a click event listener for the Help button */
-	    OnClickListener clickHelp = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				    Intent intent = new Intent(MainActivity.this, HelpActivity.class);
-				    startActivity(intent);
-			}
-	    };
+	    OnClickListener clickHelp = openScreen(HelpActivity.class);
 	    
 	    /** Defining a click event listener for the Social button */
 	    OnClickListener clickSocial = new OnClickListener() {
@@ -132,18 +127,14 @@
 	    
 	    // Set custom fonts for the buttons
 	    tfLight = Typeface.createFromAsset(getAssets(),"fonts/robotolight.ttf");
-	    btnStart.setTypeface(tfLight);
-	    btnOptions.setTypeface(tfLight);
-	    btnHelp.setTypeface(tfLight);
-	    btnSocial.setTypeface(tfLight);
-	    
-
-	    // A zero-length move with fill-after places the logo intMiddleY-150 pixels down at once;
-	    // for a half-height of 400 that is 250.
-	    TranslateAnimation animation = new TranslateAnimation(0,0,intMiddleY-150, intMiddleY-150);
-	    animation.setDuration(0);
-	    animation.setFillAfter(true);
-	    imgLogoMain.startAnimation(animation);
+	    for (Button btn : new Button[] {btnStart, btnOptions, btnHelp, btnSocial}) {
+	    	btn.setTypeface(tfLight);
+	    }
+	    
+
+	    // A zero-length move with fill-after places the logo intMiddleY-LOGO_START_OFFSET pixels
+	    // down at once; for a half-height of 400 that is 250.
+	    moveLogo(intMiddleY-LOGO_START_OFFSET, 0);
 	    imgLogoMain.setVisibility(View.VISIBLE);
 
 	    // Move the logo up after a delay
@@ -161,21 +152,16 @@
 		public void handleMessage(Message msg) {
 		switch(msg.what){
 		case 0:
-			// Slides from the start offset to a third of the half-height over 600 ms; for a
+			// Slides from the start offset to a third of the half-height over LOGO_SLIDE_MS; for a
 			// half-height of 400, from 250 to 133 pixels (400/3 in integer math).
-			TranslateAnimation animation = new TranslateAnimation(0,0,intMiddleY-150, intMiddleY/3);
-			animation.setDuration(600);
-			animation.setFillAfter(true);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			imgLogoMain.startAnimation(animation);
-			// Message 1 waits the same 600 ms as the animation, so the buttons appear as the slide
-			// ends.
-			handler.sendEmptyMessageDelayed(1, 600);
+			moveLogo(intMiddleY/3, LOGO_SLIDE_MS);
+			// Message 1 waits the same LOGO_SLIDE_MS as the animation, so the buttons appear as the
+			// slide ends.
+			handler.sendEmptyMessageDelayed(1, LOGO_SLIDE_MS);
 			break;
 
 		case 1:			
-			btnStart.setVisibility(View.VISIBLE);
-			llBottomIcons.setVisibility(View.VISIBLE);
+			setControlsVisibility(View.VISIBLE);
 			break;
 		}
 	}
@@ -197,24 +183,15 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
     	
-    	Uri uriUrl;
-    	Intent launchBrowser;
-    	
     	switch (item.getItemId()) {
 		case Constants.MENU_ITEM_FACEBOOK:
-			uriUrl = Uri.parse("http://www.facebook.com/sampleapp");
-			launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			startActivity(launchBrowser);
-			break;    		
+			openLink("http://www.facebook.com/sampleapp");
+			break;
 		case Constants.MENU_ITEM_TWITTER:
-			uriUrl = Uri.parse("http://twitter.com/sampleapp");
-			launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			startActivity(launchBrowser);
+			openLink("http://twitter.com/sampleapp");
 			break;
 		case Constants.MENU_ITEM_WEB:
-			uriUrl = Uri.parse("http://m.sampleapp.example");
-			launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			startActivity(launchBrowser);
+			openLink("http://m.sampleapp.example");
 			break;
 
 		}
@@ -222,5 +199,45 @@
     	return true;
     }
 
+    /**
+     * Opens the given address in a browser.
+     */
+    private void openLink(String url) {
+    	Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	startActivity(launchBrowser);
+    }
+
+    /**
+     * Builds a click listener that opens the given screen with no extras.
+     */
+    private OnClickListener openScreen(final Class<?> screen) {
+    	return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			    startActivity(new Intent(MainActivity.this, screen));
+			}
+    	};
+    }
+
+    /**
+     * Moves the logo from its start offset, intMiddleY-LOGO_START_OFFSET pixels down, to toY
+     * pixels down over durationMs and holds it there. A duration of 0 places it at once.
+     */
+    private void moveLogo(int toY, long durationMs) {
+    	TranslateAnimation animation = new TranslateAnimation(0,0,intMiddleY-LOGO_START_OFFSET, toY);
+    	animation.setDuration(durationMs);
+    	animation.setFillAfter(true);
+    	animation.setInterpolator(new AccelerateDecelerateInterpolator());
+    	imgLogoMain.startAnimation(animation);
+    }
+
+    /**
+     * Applies one visibility to the Start button and the bottom icons together.
+     */
+    private void setControlsVisibility(int visibility) {
+    	btnStart.setVisibility(visibility);
+    	llBottomIcons.setVisibility(visibility);
+    }
+
 
 }
